The treasure chest tests cover a single shift-click round trip and the menu closing when the chest is broken or the player walks far off. Several promises about what the chest holds have no test. A full chest should refuse a shift-clicked stack. Contents should survive the menu closing and reopening. Breaking the chest should leave its contents lying in the world. The menu should stay open while the player is still close. The two chest tests also repeat the same setup and use the bare numbers 15 and 36 in several spots. These gaps should be covered, with the setup written once.

Two tests cover the treasure chest today. The shift-click test places a `CYCLOP_TREASURE_CHEST`, casts the block entity's item-handler capability to `IItemHandlerModifiable`, and puts three rain drops in slot 4. It opens the menu by calling `m_6227_` on the block state and asserts the menu has `15 + 36` slots. Shift-clicking menu slot 4 moves the stack to inventory index 8, and shift-clicking slot `15 + 36 - 1` sends it back. A hand-written loop over 15 slots then sums the rain drops left in the chest. The closing test places the chest and opens it in the same way. It sets the position to air and expects a null menu, both on the server player and on the client screen. It then places and opens the chest again, moves the player to (3.5, 64, 12.5), and expects the menu to close after one tick.

That covers the path where items move. It leaves out four things a player would expect from a chest that stores loot.

First, a full chest. If every slot holds a full stack, a shift-click from the inventory must leave the stack with the player. It must not be lost or half-copied. Nothing checks this today. A quick-move that forgot the "nowhere to go" case could wipe the stack or duplicate it, and both existing tests would still pass.

Second, contents surviving the menu. The shift-click test reads the contents through the handler it got before opening the menu, and it never closes and reopens. If the contents lived only in the menu, or in a handler that is not the block entity's own, they could vanish once the menu closes. A test should put a stack in through the menu, walk away so the menu closes, come back, open again, and read the chest through a fresh capability lookup.

Third, breaking the chest. The closing test breaks the chest while it is empty and only checks the menu. Whether a chest that held loot drops it is not asserted anywhere. The drop is probably done inside the block's removal handling, so it should happen synchronously when the block at the position becomes air. That means I can count loose items right after `m_46597_`, before any tick lets an item entity drift or be picked up.

Fourth, staying open nearby. The walk-away check only shows that the menu is gone at about 9.5 blocks. A validity check that closed the menu on every tick, whatever the distance, would pass it too. Moving the player to (3.5, 64, 6.5) first, about 3.5 blocks from the chest at (3, 64, 3), and asserting the menu is still there after a tick pins the close to distance. The far move that follows keeps the existing assertion.

Adding these as four more copies of the setup would make the file worse. The placement and capability cast already appear once in full, and the `m_6227_` call appears three times. So I will write the setup once, as small helpers. One places the chest and returns its handler. One reads the handler fresh at a position, so the reopen test can tell a stale handler from the block entity's current one. One opens the chest for the host player and returns `host.player.f_36096_`. One sums an item over the chest's slots. One sums a matching item across the item entities in the level, taking the same kind of `Predicate<ItemStack>` that `kill` uses, so `is(...)` serves both.

I considered stretching `kill` to count loose items. It counts item entities appended after a given list size, one per entity, and that is the wrong measure for a broken chest. A dropped stack may be split into several entities, so only the sum of stack sizes is stable. A separate helper that sums sizes over `host.level.getAllEntities()` says what it means. The reopen and break tests each start from a fresh host, so anything lying loose can only have come from the chest.

The counts 15 and 36 become two named constants, `CHEST_SLOTS` and `PLAYER_SLOTS`. In the shift-click test, `15 + 36` is `CHEST_SLOTS + PLAYER_SLOTS`, which is 51. The last menu slot, `CHEST_SLOTS + PLAYER_SLOTS - 1`, is still 50, so the comment "Index 50, the last menu slot" stays true. The hand-written summing loop becomes a call to the new summing helper with the same item and the same bound of 15 slots, so the assertion of 3 is unchanged. No existing check is dropped or loosened.

For the full-chest case, I fill all 15 slots with 64 arrows. `Items.f_42738_` is already used in the file, and 64 is its full stack. I put three rain drops at inventory index 8 and shift-click menu slot 50. Under a correct quick-move, index 8 still holds three rain drops, the chest holds zero rain drops, and the chest still holds 15 × 64 = 960 arrows. If the stack were lost, index 8 would be empty. If it were duplicated, the chest's rain drop count would be above zero.

For the reopen case, three rain drops start at index 8, and shift-clicking menu slot 50 should leave 3 in the chest, as the existing test already shows. Moving to (3.5, 64, 12.5) and ticking once closes the menu, as the existing walk-away check relies on. I then move back to (3.5, 64, 4.5), about 1.5 blocks from the chest, and open it again. A fresh handler read should still count 3, and the new menu should again have 51 slots.

For the break case, slot 4 gets three rain drops and slot 14 gets 64 arrows. The chest is opened, and I assert that no rain drops lie loose, which guards the counting helper against stray items. After the block becomes air, the loose counts should be 3 and 64. After one tick the menu should be null, as in the closing test.

The class comment at the top describes `kill` and the stranger. I will add a sentence about the chest helpers so the comment still describes what the file sets up. `BlockState`, `CapabilityItemHandler` and `XiiTheHangedManModBlocks` stay imported, since the helpers still use them. No new import is needed: `Entity`, `ItemEntity`, `Item` and `Items` are all imported already.

One edge case is the reopen test's return position. Moving back to 4.5 in z, not merely below the far threshold, keeps the player well within reach, so the open cannot be refused on distance. Another is that the break test counts before ticking, so pickup or merging of item entities cannot change the sums. Merging would keep the sums anyway, but pickup would not.

@@ -5,7 +5,9 @@
  * one spot and kills it with damage from a given player. It counts, among only the entities added
  * by that kill, the item entities its predicate matches, so tests can compare counts across
  * settings or killers. The host and its map variables are instance fields, so each test gets a
- * fresh pair. A second server player lets rules tied to the host player be told apart.
+ * fresh pair. A second server player lets rules tied to the host player be told apart. The
+ * treasure chest tests place and open the chest through shared helpers, and read its contents
+ * either from its item handler or, once it is broken, from the item entities lying in the level.
  */
 package net.mcreator.xiithehangedman.item;
 
@@ -57,6 +59,11 @@
 	private final HostStart host = HostStart.start();
 	private final MapVariables vars = MapVariables.get(host.level);
 
+	/** The treasure chest's own slots, which come first in its menu. */
+	private static final int CHEST_SLOTS = 15;
+	/** The player's 36 inventory slots, which follow the chest's slots in its menu. */
+	private static final int PLAYER_SLOTS = 36;
+
 	/** Has each form killed n times by the killer; the drops that match, per form. */
 	private int[] kill(Player killer, List<EntityType<?>> forms, int n, Predicate<ItemStack> drop) {
 		int[] drops = new int[forms.size()];
@@ -88,6 +95,43 @@
 		alex.m_6034_(0.5, 64, z);
 		host.level.m_7967_(alex);
 		return alex;
+	}
+
+	/** Puts a treasure chest at pos and gives its item handler. */
+	private IItemHandlerModifiable placeChest(BlockPos pos) {
+		host.level.m_46597_(pos, XiiTheHangedManModBlocks.CYCLOP_TREASURE_CHEST.get().m_49966_());
+		return chestSlots(pos);
+	}
+
+	/** Reads the item handler of the block entity at pos afresh. */
+	private IItemHandlerModifiable chestSlots(BlockPos pos) {
+		return (IItemHandlerModifiable) host.level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	/** Has the host player use the block at pos and gives the menu it opens. */
+	private AbstractContainerMenu openChest(BlockPos pos) {
+		BlockState chest = host.level.m_8055_(pos);
+		chest.m_60734_().m_6227_(chest, host.level, pos, host.player, InteractionHand.MAIN_HAND, null);
+		return host.player.f_36096_;
+	}
+
+	/** The count of an item summed over all the chest's slots, wherever its stacks landed. */
+	private static int inChest(IItemHandlerModifiable slots, Item item) {
+		int n = 0;
+		for (int s = 0; s < CHEST_SLOTS; s++)
+			if (slots.getStackInSlot(s).m_41720_() == item)
+				n += slots.getStackInSlot(s).m_41613_();
+		return n;
+	}
+
+	/** The stack sizes summed over the item entities in the level whose stacks match. */
+	private int loose(Predicate<ItemStack> drop) {
+		int n = 0;
+		// Sizes, not entities, are summed, since a dropped stack may be split into several.
+		for (Entity e : host.level.getAllEntities())
+			if (e instanceof ItemEntity item && drop.test(item.m_32055_()))
+				n += item.m_32055_().m_41613_();
+		return n;
 	}
 
 	@Test
@@ -200,16 +244,12 @@
 	@Test
 	void shiftClickTakesALootedStackOutOfTheTreasureChestAndPutsItBack() {
 		BlockPos pos = new BlockPos(3, 64, 3);
-		BlockState chest = XiiTheHangedManModBlocks.CYCLOP_TREASURE_CHEST.get().m_49966_();
-		host.level.m_46597_(pos, chest);
-		IItemHandlerModifiable slots = (IItemHandlerModifiable) host.level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-				.orElse(null);
+		IItemHandlerModifiable slots = placeChest(pos);
 		// Slot 4 of the chest gets three rain drops before the menu opens.
 		slots.setStackInSlot(4, new ItemStack(XiiTheHangedManModItems.RAIN_DROP.get(), 3));
-		chest.m_60734_().m_6227_(chest, host.level, pos, host.player, InteractionHand.MAIN_HAND, null);
-		AbstractContainerMenu menu = host.player.f_36096_;
+		AbstractContainerMenu menu = openChest(pos);
 		// 15 chest slots followed by the player's 36 inventory slots.
-		assertEquals(15 + 36, menu.f_38839_.size());
+		assertEquals(CHEST_SLOTS + PLAYER_SLOTS, menu.f_38839_.size());
 		// Shift-clicking menu slot 4 moves the whole stack to the player; the test expects it at
 		// inventory list index 8.
 		menu.m_7648_(host.player, 4);
@@ -219,23 +259,37 @@
 		assertEquals(3, taken.m_41613_());
 		// Index 50, the last menu slot, is where the test expects inventory list index 8, so this
 		// shift-click sends the stack back.
-		menu.m_7648_(host.player, 15 + 36 - 1);
+		menu.m_7648_(host.player, CHEST_SLOTS + PLAYER_SLOTS - 1);
 		assertTrue(host.player.m_150109_().f_35974_.get(8).m_41619_());
 		// The rain drops are summed over all 15 chest slots because the returned stack need not
 		// land in slot 4 again.
-		int inChest = 0;
-		for (int s = 0; s < 15; s++)
-			if (slots.getStackInSlot(s).m_41720_() == XiiTheHangedManModItems.RAIN_DROP.get())
-				inChest += slots.getStackInSlot(s).m_41613_();
-		assertEquals(3, inChest);
+		assertEquals(3, inChest(slots, XiiTheHangedManModItems.RAIN_DROP.get()));
+	}
+
+	@Test
+	void shiftClickKeepsTheStackWithThePlayerWhileEveryChestSlotIsFull() {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		IItemHandlerModifiable slots = placeChest(pos);
+		// Every chest slot holds a full stack of arrows, so nothing can merge into or land in one.
+		for (int s = 0; s < CHEST_SLOTS; s++)
+			slots.setStackInSlot(s, new ItemStack(Items.f_42738_, 64));
+		AbstractContainerMenu menu = openChest(pos);
+		host.player.m_150109_().f_35974_.set(8, new ItemStack(XiiTheHangedManModItems.RAIN_DROP.get(), 3));
+		// The last menu slot is inventory list index 8, as in the shift-click test above.
+		menu.m_7648_(host.player, CHEST_SLOTS + PLAYER_SLOTS - 1);
+		// The stack stays whole with the player, and the chest neither gains it nor loses arrows.
+		ItemStack kept = host.player.m_150109_().f_35974_.get(8);
+		assertSame(XiiTheHangedManModItems.RAIN_DROP.get(), kept.m_41720_());
+		assertEquals(3, kept.m_41613_());
+		assertEquals(0, inChest(slots, XiiTheHangedManModItems.RAIN_DROP.get()));
+		assertEquals(CHEST_SLOTS * 64, inChest(slots, Items.f_42738_));
 	}
 
 	@Test
 	void theTreasureChestMenuClosesOnceTheChestIsBrokenOrThePlayerWalksAway() {
 		BlockPos pos = new BlockPos(3, 64, 3);
-		BlockState chest = XiiTheHangedManModBlocks.CYCLOP_TREASURE_CHEST.get().m_49966_();
-		host.level.m_46597_(pos, chest);
-		chest.m_60734_().m_6227_(chest, host.level, pos, host.player, InteractionHand.MAIN_HAND, null);
+		placeChest(pos);
+		openChest(pos);
 		// One tick after opening, the player still has the chest's menu.
 		host.tick(1);
 		assertNotNull(host.player.f_36096_);
@@ -245,12 +299,55 @@
 		assertNull(host.player.f_36096_);
 		// The client's open screen is cleared too, not only the server player's menu.
 		assertNull(Minecraft.m_91087_().f_91080_);
-		host.level.m_46597_(pos, chest);
-		chest.m_60734_().m_6227_(chest, host.level, pos, host.player, InteractionHand.MAIN_HAND, null);
-		// Moved to (3.5, 64, 12.5), about 9.5 blocks from the chest at (3, 64, 3); one tick later
+		placeChest(pos);
+		openChest(pos);
+		// Moved to (3.5, 64, 6.5), about 3.5 blocks from the chest, the player keeps the menu, so
+		// the close below comes from the distance and not from every tick.
+		host.player.m_6034_(3.5, 64, 6.5);
+		host.tick(1);
+		assertNotNull(host.player.f_36096_);
+		// Moved on to (3.5, 64, 12.5), about 9.5 blocks from the chest at (3, 64, 3); one tick later
 		// the menu is closed.
 		host.player.m_6034_(3.5, 64, 12.5);
 		host.tick(1);
 		assertNull(host.player.f_36096_);
 	}
+
+	@Test
+	void theTreasureChestKeepsWhatWasPutInAfterItsMenuCloses() {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		IItemHandlerModifiable slots = placeChest(pos);
+		host.player.m_150109_().f_35974_.set(8, new ItemStack(XiiTheHangedManModItems.RAIN_DROP.get(), 3));
+		// The last menu slot is inventory list index 8, so this shift-click puts the stack in the
+		// chest.
+		openChest(pos).m_7648_(host.player, CHEST_SLOTS + PLAYER_SLOTS - 1);
+		assertEquals(3, inChest(slots, XiiTheHangedManModItems.RAIN_DROP.get()));
+		// Walking away closes the menu.
+		host.player.m_6034_(3.5, 64, 12.5);
+		host.tick(1);
+		assertNull(host.player.f_36096_);
+		// Back next to the chest, a new menu opens and a fresh read of the block entity still
+		// holds the stack.
+		host.player.m_6034_(3.5, 64, 4.5);
+		AbstractContainerMenu menu = openChest(pos);
+		assertEquals(CHEST_SLOTS + PLAYER_SLOTS, menu.f_38839_.size());
+		assertEquals(3, inChest(chestSlots(pos), XiiTheHangedManModItems.RAIN_DROP.get()));
+	}
+
+	@Test
+	void breakingTheTreasureChestScattersWhatItHeld() {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		IItemHandlerModifiable slots = placeChest(pos);
+		slots.setStackInSlot(4, new ItemStack(XiiTheHangedManModItems.RAIN_DROP.get(), 3));
+		slots.setStackInSlot(14, new ItemStack(Items.f_42738_, 64));
+		openChest(pos);
+		// Nothing lies loose before the chest goes.
+		assertEquals(0, loose(is(XiiTheHangedManModItems.RAIN_DROP.get())));
+		host.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		// Counted before any tick, so no item entity has been picked up yet.
+		assertEquals(3, loose(is(XiiTheHangedManModItems.RAIN_DROP.get())));
+		assertEquals(64, loose(is(Items.f_42738_)));
+		host.tick(1);
+		assertNull(host.player.f_36096_);
+	}
 }
